The video list screen repeats itself when it handles answers. The "code 403 means log in again, any other failure shows the message" branch is written out twice, once for categories and once for the video list. The list-answer handler tests an empty first page twice and needs three separate calls to set the load-more state. Setting the mode and page and then asking the presenter is also done separately in refresh and in load-more. The screen should behave exactly as it does now, including paging, retries and the login redirect, but each of these rules should live in one place so the branches cannot drift apart.

Both presenter callbacks end with the same tail. In onCateSuccess and in onListSuccess, a code of 403 shows the toast and then opens LoginActivity, and any other non-1 code only shows the toast. The two copies match word for word. If someone changes how a rejected session is handled, or adds another code, they have to remember to do it twice. I want one private helper that takes the code and the message, shows the toast, and opens the login screen only for 403. The toast still comes first and the login screen second, as it does today.

onListSuccess is the more tangled of the two. It first checks `bean.getCode() != 1` to call undoLoadMore. Then it checks `bean.getCode() == 1` to do the real work. The last two branches repeat the failure tail. Inside the success branch, the REFRESH path tests whether listall is null or empty and calls `loadMoreFinish(true, false)`. The next statement tests `flag == REFRESH` and the same emptiness again, only to skip the other two `loadMoreFinish` calls. Those two calls differ only in their second argument, which is `bean.getTotalPage() > page`.

My plan is to return early on failure. That branch calls undoLoadMore and the shared failure helper and then leaves, so the rest of the method deals only with success. On success I compute one boolean, true when this is a REFRESH answer whose data is null or empty, and make a single call: `loadMoreFinish(emptyFirstPage, !emptyFirstPage && bean.getTotalPage() > page)`. Checking the cases by hand: an empty first page gives (true, false) as before. A non-empty first page or any MORE page gives (false, totalPage > page) as before. The call still comes before showList, as in the current order. Clearing the old listall and then pointing listall at the response list on a refresh also stays the same, because showList relies on `listall == list` to recognise a refresh answered after the adapter was rebuilt.

Here are two examples. A MORE answer with code 1, page 2 and totalPage 3 currently reaches the `totalPage > page` branch and calls (false, true). In the new form emptyFirstPage is false, so the call is again (false, true), and showList appends the rows. A MORE answer with code 403 currently runs undoLoadMore, which moves page back from 3 to 2 and calls (false, true). It then skips the success block, toasts, and opens login. The new form does the same three things in the same order and returns.

The "null or empty" test appears three times: twice in onListSuccess and once in showList's choice between replacing and appending. A small static helper over `List<?>` removes the repetition. `isEmpty()` and `size() == 0` agree for the lists involved, so the result does not change. I leave showList's other branches alone. Its handling of a null page, keeping existing rows or building an adapter on an empty list, is deliberate and documented, and changing it would change what the user sees.

The last duplication is in the two request paths. onRefresh sets `flag = REFRESH` and `page = 1` and then calls `mPresenter.getVideoList(page, cateId)`. The load-more runnable sets `flag = MORE`, increments page, and makes the same call. I fold these into one private method that takes the mode and the target page, stores both, and asks for that page. onRefresh passes REFRESH and 1. The runnable passes MORE and `page + 1`, so page is still advanced inside the runnable and not in onLoadMore. That matters because onRefresh clears pending handler messages, and a cancelled load-more must not have touched page. The comments in onLoadMore and undoLoadMore still describe this accurately. The flag field's note that it is set just before each request is now true by construction.

I considered moving all of the listall bookkeeping into showList, with REFRESH replacing and MORE appending there. That would change the odd but existing state after a null refresh page, where listall ends up null while the adapter keeps its own list, so I stay with a pure reshuffle. I also considered merging onError with the failure path of onListSuccess. The success path stops the spinner unconditionally, though, and onError has no message to show, so the overlap is only the two lines that already sit in undoLoadMore.

Nothing outside the class calls the new private helpers. The public surface stays unchanged: the HomeNew2Fragment launch, the view binding that calls onViewClicked, the REFRESH and MORE constants, and the presenter callbacks. The helper signature assumes getCode yields an int-compatible value and getMsg a String. That is probably so, since both are already compared with `==` and passed to showToast.

A test should pin these down: a 403 on either callback shows the message and then opens login. A failed MORE page moves page back by one and keeps load-more enabled. An empty first page disables load-more with the empty flag set. A full page with totalPage above page keeps load-more on, and the last page turns it off. A refresh within 500 ms of a load-more leaves page at 1 and requests page 1 only.

@@ -142,51 +142,37 @@
                 // adapter is null.
                 onRefresh();
             }
-        } else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
         } else {
-            showToast(bean.getMsg());
+            handleFailure(bean.getCode(), bean.getMsg());
         }
     }
 
     @Override
     public void onListSuccess(VideoListBean bean) {
         swipeRefreshLayout.setRefreshing(false);
-        // Any code other than 1 on a MORE load takes the page back, the same as a network error.
         if (bean.getCode() != 1) {
+            // Any code other than 1 on a MORE load takes the page back, the same as a network
+            // error.
             undoLoadMore();
-        }
-        if (bean.getCode() == 1) {
-            if (flag == REFRESH) {
-                if (listall != null) {
-                    listall.clear();
-                }
-                // The response list becomes listall. Because onRefresh nulled the adapter,
-                // showList builds the new adapter on this same list object.
-                listall = bean.getData();
-                if (listall == null || listall.size() == 0) {
-                    // An empty first page marks the list as empty with no further pages, so
-                    // load-more stays off.
-                    recyclerView.loadMoreFinish(true, false);
-                }
-            }
-            if (flag == REFRESH && (listall == null || listall.size() == 0)) {
-                // The empty state set above stays.
-            } else if (bean.getTotalPage() > page) {
-                // More pages remain while totalPage is above the page just loaded: with totalPage
-                // 3, page 2 keeps load-more on and page 3 ends it.
-                recyclerView.loadMoreFinish(false, true);
-            } else {
-                recyclerView.loadMoreFinish(false, false);
-            }
-            showList(bean.getData());
-        } else if (bean.getCode() == 403) {
-            showToast(bean.getMsg());
-            gotoActivity(LoginActivity.class);
-        } else {
-            showToast(bean.getMsg());
-        }
+            handleFailure(bean.getCode(), bean.getMsg());
+            return;
+        }
+        List<VideoListBean.DataBean> data = bean.getData();
+        boolean emptyFirstPage = false;
+        if (flag == REFRESH) {
+            if (listall != null) {
+                listall.clear();
+            }
+            // The response list becomes listall. Because onRefresh nulled the adapter,
+            // showList builds the new adapter on this same list object.
+            listall = data;
+            emptyFirstPage = isEmpty(data);
+        }
+        // An empty first page marks the list as empty with no further pages, so load-more stays
+        // off. Otherwise more pages remain while totalPage is above the page just loaded: with
+        // totalPage 3, page 2 keeps load-more on and page 3 ends it.
+        recyclerView.loadMoreFinish(emptyFirstPage, !emptyFirstPage && bean.getTotalPage() > page);
+        showList(data);
     }
 
     @Override
@@ -202,9 +188,7 @@
         loadMoreHandler.removeCallbacksAndMessages(null);
         // With the adapter nulled, showList builds a new one instead of appending to the old rows.
         recyclerAdapter = null;
-        flag = REFRESH;
-        page = 1;
-        mPresenter.getVideoList(page, cateId);
+        requestPage(REFRESH, 1);
     }
 
     @Override
@@ -214,11 +198,19 @@
         loadMoreHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                flag = MORE;
-                page++;
-                mPresenter.getVideoList(page, cateId);
+                requestPage(MORE, page + 1);
             }
         }, 500);
+    }
+
+    /**
+     * Records whether the answer replaces or extends the list and which page it is, then asks for
+     * that page of cateId.
+     */
+    private void requestPage(int mode, int newPage) {
+        flag = mode;
+        page = newPage;
+        mPresenter.getVideoList(page, cateId);
     }
 
     private void showTitleList(List<VideoCateListBean.DataBean> list) {
@@ -271,7 +263,7 @@
             // A page that already is listall (a refresh answered after the adapter was rebuilt),
             // or a first page after an empty list, replaces the rows. Any other page is appended,
             // so 10 rows plus a page of 10 gives 20.
-            if (listall == null || listall.size() == 0 || listall == list) {
+            if (isEmpty(listall) || listall == list) {
                 listall = list;
             } else {
                 listall.addAll(list);
@@ -322,6 +314,21 @@
         }
     }
 
+    /**
+     * Handles an answer whose code is not 1: the message is shown, and 403 also sends the user to
+     * log in again.
+     */
+    private void handleFailure(int code, String msg) {
+        showToast(msg);
+        if (code == 403) {
+            gotoActivity(LoginActivity.class);
+        }
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void showLoading() {
     }
